Both text-entry renderers build their text selection colors from scratch every time they recompose, which for a field happens on each keystroke. Typing should not repeat this work while the theme's accent color is unchanged. The highlight must look the same and still follow a theme change.

In both renderers, the argument to ProvideLocals is an inline SelectionColors call. Each recomposition therefore reads AppTheme.colors.accent.primary twice, runs copy(alpha = 0.3f) and allocates a new SelectionColors. A text field recomposes whenever its text changes, so this runs once per typed character, although the result depends only on the accent. The new object is also provided through LocalSelectionColors each time. If SelectionColors compares by identity, that probably invalidates everything that reads the local, but I would have to check its definition. The repeated construction is wasteful either way.

I read the accent once into a local and wrap the construction in remember, with the accent as its key. The theme read stays outside the remember block because AppTheme.colors is probably a composable getter, and those cannot be called inside the calculation. Reading it outside also lets the renderer notice a new accent. A top-level constant would not work, because the color comes from the current theme. A shared helper is possible, but two short lines in each renderer keep the two variants easy to compare, and both need the same treatment.

Suppose the text goes from "a" to "ab" under one accent. Today the second pass computes the 0.3f copy again and provides a second SelectionColors instance. With remember, the key is equal, so the first instance is provided again. If the theme then switches to a different accent, the key differs and a new pair is built from that accent, so the handle and background still change together. The first composition does the same construction as before, plus storing the result.

Each field remembers its own instance, so two fields on one screen do not share state. The saving per keystroke is small, but it costs no behavior. A test should pin down that the provided colors are the accent and the accent at 0.3f alpha, that they update when the accent changes, and that the same instance survives a text change, for both the String and the value variant.

@@ -127,12 +127,10 @@
     }
     // The selection colors use the theme's primary accent for the handle and the same color at 30
     // percent alpha for the selection background. They apply to everything inside the Column.
-    ProvideLocals(
-        LocalSelectionColors provides SelectionColors(
-            AppTheme.colors.accent.primary,
-            AppTheme.colors.accent.primary.copy(alpha = 0.3f)
-        )
-    ) {
+    // They are rebuilt only when the accent changes, not on every keystroke.
+    val accent = AppTheme.colors.accent.primary
+    val selectionColors = remember(accent) { SelectionColors(accent, accent.copy(alpha = 0.3f)) }
+    ProvideLocals(LocalSelectionColors provides selectionColors) {
         // Merging descendant semantics makes the field and its supporting text one accessibility
         // node, so the supporting text is read together with the field.
         Column(modifier.withSemantics(mergeDescendants = true) {}) {
@@ -239,13 +237,10 @@
         )
     }
     // Uses the same selection colors as the String renderer, so both variants highlight text
-    // alike.
-    ProvideLocals(
-        LocalSelectionColors provides SelectionColors(
-            AppTheme.colors.accent.primary,
-            AppTheme.colors.accent.primary.copy(alpha = 0.3f)
-        )
-    ) {
+    // alike. They are likewise rebuilt only when the accent changes.
+    val accent = AppTheme.colors.accent.primary
+    val selectionColors = remember(accent) { SelectionColors(accent, accent.copy(alpha = 0.3f)) }
+    ProvideLocals(LocalSelectionColors provides selectionColors) {
         // Merging descendants makes the value field and its supporting text read as one
         // accessibility node.
         Column(modifier.withSemantics(mergeDescendants = true) {}) {
